Off duty and sleeper berth offer the same four resets and breaks: daily reset, cycle reset, 30 minute break and split break. The title and both icons of each are written out separately for the two duty statuses, and each entry's key is typed twice. A new icon or label can therefore reach one duty status and miss the other, and a mistyped key can break selection without a compile error. Please define each of these four only once. Both maps must keep their keys, titles, icons and order, and selection in one duty status must not affect the other.

The four entries for daily reset, cycle reset, 30 minute break and split break exist in `OffDuty` and again in `SleepBerth`. Comparing them pair by pair, I find the same title resource, the same unselected icon and the same selected icon each time. Daily reset, for example, uses `R.string.substatus_daily_reset_mixed_case`, `R.drawable.daily_reset` and `R.drawable.daily_reset_active` in both objects. The only real difference is the key constant: `OFFDUTY_DAILY_RESET` in one and `SLEEPER_DAILY_RESET` in the other.

That leaves two copies of a single fact. Someone who swaps the split break icon has to know that `split_break_white` and `split_break_blue` appear in two objects and has to change both. If one is missed, everything still compiles, and the driver sees different icons for the same break depending on the duty status. Nothing in the code ties the two copies together.

The second weakness is inside each entry. The key constant stands before `to` as the map key and again as the last constructor argument, where it becomes the `statusKey`. The comment on `SubStatusSelector` asks people to keep the two equal, because `getDataWith` matches on `statusKey` and never on the map key. So the rule matters, but for these eight entries only careful typing upholds it.

The constants make a slip easy. Suppose someone copies the 30 minute break from `OffDuty` to `SleepBerth`, changes the map key to `SLEEPER_BREAK_30` and forgets the last argument. A lookup by `SLEEPER_BREAK_30` finds the entry, yet its `statusKey` is `OFFDUTY_BREAK_30`. Assuming the two constants differ, `getDataWith(SLEEPER_BREAK_30)` then never matches it. Both constants serve as keys of the same `Map<Int, StatusSelector>` type, so the compiler has no reason to object. The present entries are all consistent; the danger lies in the next change to them.

I want one function per shared sub status, taking only the key, because the key is the only thing that varies. `dailyResetEntry`, `cycleResetEntry`, `thirtyMinuteBreakEntry` and `splitBreakEntry` each hold one title and one pair of icons. Underneath them, `subStatusEntry` takes the title, the two icons and a `statusKey`, and returns the `Pair` of that key and a new `StatusSelector` built with the same key. For these entries the rule in the class comment then holds by construction.

The tempting alternative is to create the four `StatusSelector` values once and put the same instances in both maps. That fails for two reasons. The `statusKey` is part of the value and has to differ between the two duty statuses. The value also carries a selection flag, so a shared instance that is selected under off duty would also appear selected under sleeper berth. A function that constructs a new object on every call avoids both problems, and I want the comment on `subStatusEntry` to say so, since a later reader may be tempted to store the results.

Another option is to have the `SubStatusSelector` constructor take a list of selectors and derive the map from each `statusKey`. That would remove the repeated key everywhere, but on its own it would leave the titles and icons duplicated, which is the larger part of the problem. It would also touch every entry of every duty status. I prefer to leave the constructor and its `map` property alone and deal with the four entries that are really shared.

Entries that are not among those four stay written out. The waiting time entry, for instance, is not offered under sleeper berth, so a dedicated function for it would have a single caller and remove no duplication. The no-sub-status entry at the start of `SleepBerth` also stays as it is. The class comment should therefore distinguish the two cases: entries built with `subStatusEntry` take both keys from one argument, while entries written out in the maps still have to repeat the key by hand.

Consider `SubStatusSelector.SleepBerth.map[StatusSelectorManager.SLEEPER_CYCLE_RESET]`. Today it returns a `StatusSelector` with the title `substatus_cycle_reset_mixed_case`, the icons `cycle_empty` and `cycle_blue`, and the `statusKey` `SLEEPER_CYCLE_RESET`. With the new code, `cycleResetEntry(StatusSelectorManager.SLEEPER_CYCLE_RESET)` passes those same three resources and that key to the same constructor in the same argument order. The lookup gives an equivalent value under the same key.

The off duty side works the same way. `OffDuty.map[StatusSelectorManager.OFFDUTY_SPLIT]` gives the title `substatus_split_break_mixed_case` with `split_break_white` and `split_break_blue` before and after. What changes is where those resources come from: `splitBreakEntry` names them once, and `SLEEPER_SPLIT` reaches the same function. Replacing `split_break_blue` there changes both duty statuses together, which is exactly the behaviour that is missing now.

Order needs attention, because `mapOf` iterates in the order its entries are given, and the dashboard probably displays them that way. Each call therefore has to stand exactly where the written-out entry stands now. In `OffDuty`, the daily and cycle resets come before waiting time, the 30 minute break comes after it, and the split break stays last. In `SleepBerth`, the four follow the no-sub-status entry in the order daily reset, cycle reset, 30 minute break, split break.

Callers should notice nothing. The logout view model reads `SubStatusSelector.SleepBerth.map[subStatusKey]` and casts the result to `StatusSelector?`; the map keeps its type and its keys, so that lookup behaves as before. `StatusSelectorManager` asks `Driving` for its dictionary, and none of the entries I am replacing belong to `Driving`. The new functions are private to the file, so the rest of the program gains no new names to depend on.

Initialisation is the other thing I want to keep simple. The entries are evaluated as arguments to the superclass constructor of each `object`. File-level private functions suit that position: they need no instance and hold no state, so they add no dependency on the order in which the objects are created. The maps are still built once per object, with one new `StatusSelector` for each entry.

A test should pin down the properties the class comment relies on. For `OffDuty` and `SleepBerth`, every map key must equal the `statusKey` of its value, and the list of keys must match the expected order. For each of the four shared sub statuses, the off duty and sleeper berth entries should have the same title but be different instances. It is also worth calling `getDataWith(OFFDUTY_DAILY_RESET)` on `OffDuty` and checking that the `SLEEPER_DAILY_RESET` entry of `SleepBerth` keeps its selection state. Since the objects are singletons, such a test has to compare against the state it finds at the start rather than assume a clean one.

@@ -12,8 +12,54 @@
 import com.briratro.redbull.model.Codes
 
 /**
+ * Pairs a new StatusSelector with its own statusKey, so that the map key and the statusKey always
+ * come from the same argument. Every call creates its own StatusSelector, because the value carries
+ * a selection flag that two duty statuses must not share.
+ */
+private fun subStatusEntry(
+    titleId: Int,
+    icon: Int,
+    selectedIcon: Int,
+    statusKey: Int
+): Pair<Int, StatusSelector> =
+    statusKey to StatusSelector(titleId, icon, selectedIcon, statusKey)
+
+/** Daily reset, offered by both off duty and sleeper berth. */
+private fun dailyResetEntry(statusKey: Int): Pair<Int, StatusSelector> = subStatusEntry(
+    R.string.substatus_daily_reset_mixed_case,
+    R.drawable.daily_reset,
+    R.drawable.daily_reset_active,
+    statusKey
+)
+
+/** Cycle reset, offered by both off duty and sleeper berth. */
+private fun cycleResetEntry(statusKey: Int): Pair<Int, StatusSelector> = subStatusEntry(
+    R.string.substatus_cycle_reset_mixed_case,
+    R.drawable.cycle_empty,
+    R.drawable.cycle_blue,
+    statusKey
+)
+
+/** 30 minute break, offered by both off duty and sleeper berth. */
+private fun thirtyMinuteBreakEntry(statusKey: Int): Pair<Int, StatusSelector> = subStatusEntry(
+    R.string.substatus_30_minutes_break_mixed_case,
+    R.drawable.thirty_minute_break,
+    R.drawable.thirty_minute_break_active,
+    statusKey
+)
+
+/** Split break, offered by both off duty and sleeper berth. */
+private fun splitBreakEntry(statusKey: Int): Pair<Int, StatusSelector> = subStatusEntry(
+    R.string.substatus_split_break_mixed_case,
+    R.drawable.split_break_white,
+    R.drawable.split_break_blue,
+    statusKey
+)
+
+/**
  * Each value's statusKey repeats its map key. Keep the two equal, because getDataWith matches on
- * statusKey and never on the map key.
+ * statusKey and never on the map key. Entries built with subStatusEntry take both from one
+ * argument; the ones written out in the maps below have to repeat the key by hand.
  */
 sealed class SubStatusSelector(val map: Map<Int, StatusSelector>) {
 
@@ -72,47 +118,28 @@
                 R.drawable.none_blue,
                 StatusSelectorManager.OFFDUTY_NO_SUBSTATUS
             ),
-            StatusSelectorManager.OFFDUTY_DAILY_RESET to StatusSelector(
-                R.string.substatus_daily_reset_mixed_case,
-                R.drawable.daily_reset,
-                R.drawable.daily_reset_active,
-                StatusSelectorManager.OFFDUTY_DAILY_RESET
-            ),
-            StatusSelectorManager.OFFDUTY_CYCLE_RESET to StatusSelector(
-                R.string.substatus_cycle_reset_mixed_case,
-                R.drawable.cycle_empty,
-                R.drawable.cycle_blue,
-                StatusSelectorManager.OFFDUTY_CYCLE_RESET
-            ),
+            dailyResetEntry(StatusSelectorManager.OFFDUTY_DAILY_RESET),
+            cycleResetEntry(StatusSelectorManager.OFFDUTY_CYCLE_RESET),
             StatusSelectorManager.OFFDUTY_WAITING_TIME to StatusSelector(
                 R.string.substatus_waiting_time_mixed_case,
                 R.drawable.waiting_time,
                 R.drawable.waiting_time_active_w,
                 StatusSelectorManager.OFFDUTY_WAITING_TIME
             ),
-            StatusSelectorManager.OFFDUTY_BREAK_30 to StatusSelector(
-                R.string.substatus_30_minutes_break_mixed_case,
-                R.drawable.thirty_minute_break,
-                R.drawable.thirty_minute_break_active,
-                StatusSelectorManager.OFFDUTY_BREAK_30
-            ),
+            thirtyMinuteBreakEntry(StatusSelectorManager.OFFDUTY_BREAK_30),
             Codes.SUBCODE_OFF_DUTY_PERSONAL_USE.toInt() to StatusSelector(
                 R.string.substatus_off_duty_personal,
                 R.drawable.ic_icon_personal_unselected,
                 R.drawable.ic_icon_personal_selected,
                 Codes.SUBCODE_OFF_DUTY_PERSONAL_USE.toInt()
             ),
-            StatusSelectorManager.OFFDUTY_SPLIT to StatusSelector(
-                R.string.substatus_split_break_mixed_case,
-                R.drawable.split_break_white,
-                R.drawable.split_break_blue,
-                StatusSelectorManager.OFFDUTY_SPLIT
-            )
-        )
-    )
-
-    /**
-     * Has five entries. It has no waiting-time or personal-use entry, unlike OffDuty.
+            splitBreakEntry(StatusSelectorManager.OFFDUTY_SPLIT)
+        )
+    )
+
+    /**
+     * Has five entries. It has no waiting-time or personal-use entry, unlike OffDuty. The resets
+     * and breaks share their titles and icons with OffDuty and differ only in their keys.
      */
     object SleepBerth : SubStatusSelector(
         mapOf(
@@ -122,30 +149,10 @@
                 R.drawable.none_blue,
                 StatusSelectorManager.SLEEPER_NO_SUBSTATUS
             ),
-            StatusSelectorManager.SLEEPER_DAILY_RESET to StatusSelector(
-                R.string.substatus_daily_reset_mixed_case,
-                R.drawable.daily_reset,
-                R.drawable.daily_reset_active,
-                StatusSelectorManager.SLEEPER_DAILY_RESET
-            ),
-            StatusSelectorManager.SLEEPER_CYCLE_RESET to StatusSelector(
-                R.string.substatus_cycle_reset_mixed_case,
-                R.drawable.cycle_empty,
-                R.drawable.cycle_blue,
-                StatusSelectorManager.SLEEPER_CYCLE_RESET
-            ),
-            StatusSelectorManager.SLEEPER_BREAK_30 to StatusSelector(
-                R.string.substatus_30_minutes_break_mixed_case,
-                R.drawable.thirty_minute_break,
-                R.drawable.thirty_minute_break_active,
-                StatusSelectorManager.SLEEPER_BREAK_30
-            ),
-            StatusSelectorManager.SLEEPER_SPLIT to StatusSelector(
-                R.string.substatus_split_break_mixed_case,
-                R.drawable.split_break_white,
-                R.drawable.split_break_blue,
-                StatusSelectorManager.SLEEPER_SPLIT
-            )
+            dailyResetEntry(StatusSelectorManager.SLEEPER_DAILY_RESET),
+            cycleResetEntry(StatusSelectorManager.SLEEPER_CYCLE_RESET),
+            thirtyMinuteBreakEntry(StatusSelectorManager.SLEEPER_BREAK_30),
+            splitBreakEntry(StatusSelectorManager.SLEEPER_SPLIT)
         )
     )
 
